Post dates in the category rows can show a clock time that the post does not carry. The timestamps have no zone, yet they are read and written in the device's own time zone. When that zone skips an hour as its clocks go forward, a post stamped inside the skipped hour is displayed later than it was stamped: 02:30 becomes 03:30 AM. The time shown should always be the one in the post's timestamp, on every device. The date layout, the language of the text and the empty result for null or unparsable dates should stay unchanged.

formatDates takes a timestamp without any zone, parses it with one SimpleDateFormat and writes it out with another. Both are built from a pattern alone, so both take the device's default time zone. The string is a plain wall-clock reading, but on the way through it becomes an instant, and turning a wall-clock reading into an instant requires a zone. The zone chosen today is whichever one the phone happens to be set to.

For most inputs this is harmless, because the same zone is applied in both directions and cancels out. It stops cancelling when the local time does not exist in that zone. SimpleDateFormat is lenient by default, so a time inside the hour skipped in spring does not raise a ParseException. It is resolved to a real instant after the jump, and the output formatter then faithfully prints that later time. The catch branch never sees it, so the row shows a plausible but wrong time.

Take 2021-03-14T02:30:00 on a device set to America/New_York, where clocks go from 02:00 to 03:00 that night. With the present lines and English text, the result is Sun, 14 Mar 2021, 03:30 AM. With both formatters fixed to UTC it is Sun, 14 Mar 2021, 02:30 AM, because UTC has no skipped hour. An ordinary value such as 2021-06-01T14:30:00 gives Tue, 01 Jun 2021, 02:30 PM before and after, which matches the example already in the comment.

The remedy is to give the conversion a zone in which every wall-clock time exists, and to use it on both sides. UTC is the obvious choice. It is only a neutral carrier here: I am not claiming that the posts are stamped in UTC, and nothing is converted to or from local time. Setting it on the input formatter alone would be much worse than the present fault, since the output would still use the device's zone and 14:30 in June would appear as 10:30 AM in New York. To make it hard for the two to drift apart, I build both through one small private helper that takes the pattern and sets the zone.

I considered two other routes. Turning leniency off would make the skipped hour fail to parse, but then the row would lose its date altogether, and calendar values that are rolled over today would start to come out empty as well. A local date-time type from java.time would model the data more directly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and its localised text might differ slightly from what SimpleDateFormat produces. Staying with the class already in use keeps the result the same everywhere except where it is wrong.

The helper still calls the constructor that takes only a pattern, so day names, month names and the AM/PM marker keep following the device's default locale. Both patterns stay as they are. A null date still skips the block and returns the empty string, and text that does not parse still ends in the same catch. The repeated hour in autumn needs no special care: a time in it exists in UTC exactly once and is printed as written.

The comments need to say this too, because the zone looks arbitrary without an explanation and someone could easily remove it from one side. I state the guarantee in the description of formatDates and in the summary at the top, and put the reason for UTC on the helper. CategoriesTabFragment creates the adapter from a list of posts, and neither that constructor nor anything else it relies on is affected.

A test should set the default zone to America/New_York and the locale to English, then pin 02:30 on 14 March 2021 to 02:30 AM. A zone that jumps at midnight is worth a second case, since a post stamped 00:00 could be displaced there in the same way. An ordinary afternoon time should be checked under two different default zones to show that the result does not depend on them, and null and malformed input should still give an empty string. As formatDates is private, such a test probably has to go through a bound row.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of posts to category rows in a RecyclerView. Each row shows the cleaned
  * title, a subtitle built from the post's format, a thumbnail loaded by Glide and a reformatted
- * date. A now-playing marker appears when the post's id matches the audio post id held by
- * AppHelper. The row count comes straight from the list, which is only read here. Tapping a row's
- * card hands the post and the view's navigation controller to launchIntent.
+ * date that keeps the post's own clock time in every device time zone. A now-playing marker
+ * appears when the post's id matches the audio post id held by AppHelper. The row count comes
+ * straight from the list, which is only read here. Tapping a row's card hands the post and the
+ * view's navigation controller to launchIntent.
  */
 package org.elnetec.android.adapters
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import org.elnetec.android.R
 import org.elnetec.android.databinding.CategoriesViewItemBinding
 import org.elnetec.android.models.elnetec.Post
@@ -58,13 +60,17 @@
     /**
      * Turns a zoneless timestamp such as one ending in T14:30:00 into a readable form; that time
      * comes out as 02:30 PM, because the output pattern uses a 12-hour clock with an AM/PM marker.
+     * The clock time is carried over as written and does not depend on the device's time zone. A
+     * time that the device's zone skips when its clocks go forward, such as T02:30:00 on that
+     * night, still comes out as 02:30 AM.
      * A null date also gives an empty string.
      */
     private fun formatDates(date: String?): String {
         var parsedDate = ""
         if (date != null) {
-            val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val output = SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a")
+            // Both sides must share the same zone, or every time would be shifted.
+            val input = createZonelessFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val output = createZonelessFormat("EEE, dd MMM yyyy, hh:mm a")
             try {
                 val postDate = input.parse(date)
                 parsedDate = output.format(postDate)
@@ -73,6 +79,18 @@
             }
         }
         return parsedDate
+    }
+
+    /**
+     * Creates a formatter for timestamps that carry no zone. It is fixed to UTC because UTC never
+     * skips an hour, so every clock time that is parsed can be written out again unchanged. This
+     * does not mean that the posts are stamped in UTC; the zone only carries the value from one
+     * pattern to the other. Names of days and months still follow the device's locale.
+     */
+    private fun createZonelessFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
